The home screen can ask for several usage tips close together, but only the last one asked for is remembered as being up. The viewer's OK is then stored against that tip alone, so an earlier one was pushed aside and will come again. Tips should appear one at a time, in the order asked for, each following once the previous one is confirmed or otherwise closed. Asking again for the tip already up should change nothing. Waiting tips should go when tips are switched off, and the buffering tip when playback stops. Nothing should open while the screen is in the background.

The method show ends by writing the new key into shownTip and handing a fresh TipDialog to DialogStack under DialogTags.TIPS_TAG. Between its guard and those two statements nothing asks whether a tip is already up. shownTip is a single string, so a second request simply replaces the first key. I know that SSHomeActivity calls the menu, favourites, time-shift, buffering and player tips from its own code, so two requests close together are probably quite ordinary.

The harm appears in onTipConfirmed. It writes "seen_" plus shownTip, clears the field and dismisses whatever carries the tips tag. Whatever DialogStack does with two dialogs under one tag, only one key can be stored. The earlier tip is either replaced before the viewer has read it or confirmed under the wrong name, and in both cases it is still unseen as far as the preferences know.

Take the menu tip followed at once by the favourites tip, neither seen before. Under the present lines shownTip becomes "menu" and then "collect", and DialogStack.show is called twice. One OK stores seen_collect as true and nothing for "menu". With the change, shownTip stays "menu" and "collect" waits. OK stores seen_menu, the dialog goes away, "collect" comes up, and a second OK stores seen_collect.

So I want an ordered set of waiting tips, from key to text. A LinkedHashMap fits: it keeps the order of first insertion, and putting a key that is already there does not move it or duplicate it. The buffering tip may well be asked for many times during a bad stretch, and it should still wait only once. A plain list would need its own search for that.

A simpler answer would be to refuse any request while shownTip is set. I don't like it, because the refused tip is lost until something asks again, and for a player tip that may not happen soon. It would also get stuck with the field as it is handled now: only onTipConfirmed clears shownTip, and a tip closed with the Back key sends no confirmation. From then on every tip would be refused.

That last point decides most of the design. Whatever marks a tip as up has to be released however the dialog ends. The OK button is one way, Back is another, and other code may dismiss the dialog through DialogStack. Hooking cancellation alone would miss the last of these. The fragment's onDestroy covers all of them, since a removed dialog fragment is destroyed in the end, so TipDialog reports its closing from there.

For that the dialog has to know which tip it is, so its key goes into the arguments next to the text. The report carries the key, and shownTip is cleared only if it still names that tip. This matters because onTipConfirmed clears the field before the dismissal has necessarily run. A request arriving in between may already have put up another tip, and the late farewell of the old dialog must not release the new one.

The next tip should not be opened from inside onDestroy itself. At that moment the fragment manager is probably still executing the removal, and starting a further transaction there can fail if DialogStack executes it at once. Posting to the main looper lets the removal finish first. It also means the old dialog no longer holds the shared tag when the new one is shown, so I needn't guess how DialogStack treats an occupied tag in that path.

Recreation of the activity needs its own answer. TipDialog is a public static class whose content lives in its arguments, so the framework can restore it with a new activity. Its old instance is destroyed first and clears shownTip, and OK on the restored copy would then be remembered for nothing. Hence the dialog also reports in from onCreate, which puts its key back. The posted attempt to show the next tip then finds shownTip set and leaves the restored one alone. The same report makes confirmation work when the whole process has been restarted.

Putting up the next tip now happens outside the direct call from the home screen, so it needs its own checks: there must be an activity, it must not be finishing, and its fragment manager must not have saved its state already. If one of these fails, the tip stays in line, and the next request brings up the oldest first. That also applies to a first tip asked for in the background: it waits instead of going to DialogStack right away. I accept that it needs a later request to appear, as a tip is never urgent.

Two settings affect tips that are waiting. When setEnabled receives false, the line is emptied, otherwise a viewer who has just switched tips off could close one and meet another. When setIdle receives true, only "buffer" is taken out, which is what the comment on that method already promises. Suppose the menu tip is up, the buffering tip waits and playback stops: closing the menu tip then brings nothing about buffering. The tip already on screen is left alone in both cases.

Callers keep every signature they use, and the texts, the preference names and the broadcast stay as they are. A lone tip on a resumed screen goes the same way as before: the guard passes, nothing is up, and it is taken out of the line in the same call. A repeated request for the tip that is up is ignored, where today it hands over a second dialog. Closing with Back still stores nothing, so that tip can return on a later request. One thing I would check is that DialogStack.show always leads to the fragment being created. If it silently dropped one, shownTip would stay set and hold up the rest.

A test should ask for two tips in one go and pin down that only the first is up, that confirming it stores only its key, and that the second then appears. Further cases are closing with Back, which must release the line without storing anything, and asking twice for a waiting tip, which must show it once. I would also cover recreation with a tip up followed by OK, switching tips off with one waiting, and going idle with the buffering tip waiting. The looper has to be drained between steps, because the follow-up is posted.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -14,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shared.base.core.DialogController;
 import shared.base.core.dialog.DialogStack;
@@ -29,6 +35,10 @@
 
     private final SharedPreferences prefs;
     private FragmentActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Tips asked for while another one was up: key to text, in the order they were asked for. */
+    private final Map<String, String> waiting = new LinkedHashMap<>();
+    /** The key of the tip on screen, null when none is up. */
     private String shownTip;
     private boolean idle;
     private boolean listShown;
@@ -50,6 +60,9 @@
 
     public void setEnabled(boolean enabled) {
         prefs.edit().putBoolean("enabled", enabled).apply();
+        if (!enabled) {
+            waiting.clear();
+        }
     }
 
     /** Whether tips are shown (the settings' "操作提示"). */
@@ -60,6 +73,9 @@
     /** Nothing plays: no buffering tips. */
     public void setIdle(boolean value) {
         idle = value;
+        if (idle) {
+            waiting.remove("buffer");
+        }
     }
 
     public void showTip(String text) {
@@ -101,6 +117,7 @@
             prefs.edit().putBoolean("seen_" + shownTip, true).apply();
         }
         shownTip = null;
+        // The next waiting tip follows once this dialog is gone, see onTipClosed.
         DialogStack.dismiss(DialogTags.TIPS_TAG);
     }
 
@@ -109,19 +126,66 @@
                 || !prefs.getBoolean("enabled", true) || prefs.getBoolean("seen_" + key, false)) {
             return;
         }
+        if (!key.equals(shownTip)) {
+            waiting.put(key, text);
+        }
+        showNext();
+    }
+
+    /**
+     * Puts up the tip that has waited longest. Does nothing while another one is up, or while the
+     * screen cannot take a dialog; the tips then keep waiting.
+     */
+    private void showNext() {
+        if (shownTip != null || waiting.isEmpty() || activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> tips = waiting.entrySet().iterator();
+        Map.Entry<String, String> next = tips.next();
+        String key = next.getKey();
+        String text = next.getValue();
+        tips.remove();
         shownTip = key;
-        DialogStack.show(TipDialog.create(text), activity.getSupportFragmentManager(), DialogTags.TIPS_TAG);
+        DialogStack.show(TipDialog.create(key, text), activity.getSupportFragmentManager(), DialogTags.TIPS_TAG);
+    }
+
+    /** A tip's dialog exists, also when the system restored it with its activity. */
+    private void onTipOpened(String key) {
+        shownTip = key;
+    }
+
+    /** A tip's dialog is gone, confirmed or not: the next one may come. */
+    private void onTipClosed(String key) {
+        if (TextUtils.equals(key, shownTip)) {
+            shownTip = null;
+        }
+        // Posted, as the fragment manager is still busy removing the old dialog.
+        handler.post(this::showNext);
     }
 
     /** A tip: its text and an OK button. */
     public static class TipDialog extends DialogController {
 
-        static TipDialog create(String text) {
+        static TipDialog create(String key, String text) {
             TipDialog dialog = new TipDialog();
             Bundle args = new Bundle();
+            args.putString("key", key);
             args.putString("text", text);
             dialog.setArguments(args);
             return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            TipManager.get(requireContext()).onTipOpened(requireArguments().getString("key"));
+        }
+
+        @Override
+        public void onDestroy() {
+            TipManager.get(requireContext()).onTipClosed(requireArguments().getString("key"));
+            super.onDestroy();
         }
 
         @NonNull
